Every smoke bomb smokes the same way: a fixed schedule of roughly five seconds, with about half of the steps releasing a black puff. The stage code that throws the bomb cannot make a short smoke screen or a thicker cloud without copying the whole scheduling logic. Callers should be able to set how long a bomb keeps smoking and how likely each step is to release a puff. They set these before starting the bomb. A bomb that nobody configures should behave exactly as it does today, and the bomb should still leave the stage smoke list about a second after its smoke ends.

Today start() builds a sequence for the actor with a loop of exactly 100 iterations. Each iteration adds a runnable that spawns a BlackSmoke from the stage pool when MathUtils.randomBoolean() comes up true, followed by Actions.delay(0.05f). After the loop come a one-second delay, a tiny 0.01 s delay and the removal from stage.smokes. The duration (100 × 0.05 s) and the density (a fair coin per step) are literals inside the method, so nothing outside can tune them.

The bomb already exposes public state that the stage sets before calling start(). The stage assigns smokeBomb.tank right before smokeBomb.start(). That gives a natural shape for the option: two public fields with defaults, smokeDuration in seconds and puffChance as a probability, read when start() runs. I prefer this to constructor parameters. The constructor signature is used by the stage as new SmokeBomb(model), and fields with defaults leave that call and every other existing use untouched. An overload of start() taking the values would also work, but start() overrides the Smoke base method, and the field approach keeps that override as the single entry point.

The step interval stays at 0.05 s, pulled into a private constant PUFF_INTERVAL so that the loop delay and the step-count calculation use the same value. The step count becomes Math.round(smokeDuration / PUFF_INTERVAL), floored at zero with Math.max. I use round rather than a cast on purpose. 5f / 0.05f in float arithmetic may land a hair under 100, and truncation would quietly drop the default to 99 steps. Rounding keeps the default at exactly 100 steps, the same as the current loop. A negative or NaN duration gives zero steps, because Math.round of NaN is 0. The bomb then makes no smoke and removes itself after the trailing 1.01 seconds.

For the chance I clamp puffChance into 0 to 1 and pass it to MathUtils.randomBoolean(float), the libGDX overload that returns true when a random float is below the chance. With 0.5 this is statistically the same fair coin as the no-argument call. With 1 every step puffs, and with 0 none do. Both values are copied into final locals before the loop. The anonymous Runnable needs a final capture anyway, and capturing also means that changing the fields while a schedule runs does not change that schedule. The next start() clears the actions and picks up the new values, in line with the existing comment about repeated starts.

Two examples. With the defaults, the present code gives 100 steps, about 50 puffs on average, and removal about 6.01 s after start(). The new code gives steps = round(5 / 0.05) = 100 and chance 0.5, so the result is the same. With smokeDuration = 2 and puffChance = 1, the present code cannot express it at all. The new code gives 40 steps, every one of them puffing, so 40 puffs over 2 seconds, with removal at about 3.01 s.

Several comments describe the fixed numbers and have to follow the values. The class header says "about five seconds". The loop comment spells out 100 steps of a 50% puff. The removal runnable says it runs about 6.01 seconds after start(). Each now states the rule in terms of the fields and keeps the default figures as an example. The field comments also say that the values are read by start(), because setting them afterwards has no effect until the next start().

Nothing else in the bomb changes. The launch sound, the impulse, the rotation action, the empty runnables with their delays, playFuse and update all stay as they are. Callers that never touch the new fields get identical timing. The stage's construction and fuse handling, and the test's check of tank, keep compiling unchanged.

A test should pin down the following. With default fields, the bomb leaves stage.smokes about 6.01 s of actor time after start(). With smokeDuration set to 2 it leaves after about 3.01 s. With puffChance = 1 the number of BlackSmoke instances added equals the step count. With puffChance = 0, or a negative duration, no puffs are added, and the bomb still removes itself after the trailing delay.

@@ -1,8 +1,9 @@
 /*
  * A thrown smoke bomb: start() plays a launch sound, tosses the sphere body upward and schedules
- * about five seconds of black smoke puffs at the bomb's position, then removes the bomb from the
- * stage smoke list. update() advances that schedule every frame and, once armed, copies the
- * physics transform into the render transform so the puffs follow the bomb.
+ * smokeDuration seconds (five by default) of black smoke puffs at the bomb's position, each step
+ * puffing with probability puffChance, then removes the bomb from the stage smoke list. update()
+ * advances that schedule every frame and, once armed, copies the physics transform into the
+ * render transform so the puffs follow the bomb.
  */
 package app.effects;
 
@@ -24,6 +25,12 @@
     private boolean armed = false;
     private StageGame stage;
     public boolean fizzed = false;
+    // Seconds between two puff attempts in the smoke schedule.
+    private static final float PUFF_INTERVAL = 0.05f;
+    // How long the bomb keeps smoking, in seconds. Read by start(), so set it before calling start().
+    public float smokeDuration = 5f;
+    // Probability (0 to 1) that each step of the schedule releases a puff. Read by start().
+    public float puffChance = 0.5f;
 
     public SmokeBomb(Model model) {
         super(model, "smokebomb");
@@ -56,13 +63,17 @@
         // Actions.sequence() returns a SequenceAction, which extends ParallelAction, so the
         // children still run one after another despite the declared type.
         ParallelAction action = Actions.sequence();
-        // 100 steps of a 50% puff plus a 0.05 s delay: about 5 seconds and about 50 puffs on
-        // average, each at the position update() last stored.
-        for (int i = 0; i < 100; i++) {
+        // One step per PUFF_INTERVAL over smokeDuration seconds, each a puffChance puff plus the
+        // interval delay. With the defaults that is 100 steps, about 5 seconds and about 50 puffs
+        // on average, each at the position update() last stored. The values are captured here,
+        // so changing them later does not alter a schedule that is already running.
+        final int steps = Math.max(0, Math.round(smokeDuration / PUFF_INTERVAL));
+        final float chance = MathUtils.clamp(puffChance, 0f, 1f);
+        for (int i = 0; i < steps; i++) {
             action.addAction(Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    if (MathUtils.randomBoolean()) {
+                    if (MathUtils.randomBoolean(chance)) {
                         BlackSmoke smoke = stage.smokeBlackPool.obtain();
                         smoke.position.set(SmokeBomb.this.position);
                         smoke.startFlameAnimation();
@@ -70,7 +81,7 @@
                     }
                 }
             }));
-            action.addAction(Actions.delay(0.05f));
+            action.addAction(Actions.delay(PUFF_INTERVAL));
         }
         action.addAction(Actions.run(new Runnable() {
             @Override
@@ -87,8 +98,8 @@
         action.addAction(Actions.run(new Runnable() {
             @Override
             public void run() {
-                // Runs about 6.01 seconds after start(), removing this bomb from stage.smokes by
-                // identity.
+                // Runs about smokeDuration + 1.01 seconds after start() (6.01 with the defaults),
+                // removing this bomb from stage.smokes by identity.
                 stage.smokes.removeValue(SmokeBomb.this, true);
             }
         }));
